The constant table defines several code families: server result statuses, group numbers, image sizes, media types and QR scan types. It offers no way to ask whether a value belongs to one of them. Every caller repeats its own comparisons. A status check written as status.equals(...) throws when the field is missing. Nothing separates a known failure from a status the app has never seen. Nothing says which IMG_* values are real pixel sizes. The table should answer these questions itself, one place per family, so screens stop re-deriving them and the answers stay consistent when codes are added.

The class is a flat table of values. Next to the strings and URLs it holds several small families of codes. Each family has a comment about how to use it, but no code that does so. The result-code comment already warns that a status is a string and must be compared with equals(), not ==. That warning only helps a reader who remembers it. A caller who writes status.equals(RESULT_OK) instead of RESULT_OK.equals(status) gets a NullPointerException whenever the response lacks the _STATUS field.

The failure codes have the same gap. The comment describes "-1" and the -102 to -104 group as the failure codes. A caller that wants to know whether a status is one of these has to list all four comparisons again. It also has to decide what to do with a status such as "0" or "-2", which is neither success nor a listed failure. Such a status today looks like any other "not OK", so an unknown server answer cannot be told from a known refusal.

The integer families are weaker still. The image helper elsewhere in the program compares nType against IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 in an if chain to decide on a crop size. It treats IMG_USER_BANNER as no crop at all. That knowledge lives in the caller. The table's own comment on IMG_RAW says the nonzero IMG_* values are pixel sizes, which is not true of IMG_USER_BANNER at 10. So which codes are sizes is stated loosely in one comment and exactly only in the caller.

The QR scan codes run 0 to 4, the group numbers are 0 and 1, and the media types are 0 and 1. A value coming back from a scanner, an Intent extra or an activity result has to be checked against these by hand. The comments promise the codes stay distinct and gapless, but nothing uses that promise.

What I want is one small, static, side-effect-free question per family, placed right after the constants it covers. Then the rule and the values sit together. For statuses that means isResultOk, isResultError, isKnownResult, isUserUnavailable, and getResultDesc, which returns the default text. For the integers it means isGroupType, isImgSize, isImgCode, isMediaType, isQrType and isQrDownloadType. None of them changes a value in the table, so every existing reader of CACHE_DIR, DIR_TEMP, PREFERENCE_NAME or the IMG_* constants keeps getting exactly what it gets now.

Another approach would be to turn each family into an enum. I am not doing that. The constants are compile-time values inlined into callers and used in int comparisons, Intent extras and string equality against server text. Replacing them would break every use and the server protocol that sends "1" and "-103" as strings. Static predicates sit beside the existing constants and leave all of that alone.

For the status helpers I write every comparison with the constant on the left, so a null status simply answers false. For getResultDesc I use an if chain rather than a switch on the string, because a string switch throws on null. The descriptions are the texts the table already gives as comments: 操作成功, 操作失败,参数异常, 用户被冻结, 用户不存在 and 异常. For anything else, null included, it returns null, so a caller can fall back to the server's own text under _MSG rather than show something invented.

isUserUnavailable covers just "-102" and "-103". Those two describe the account rather than the request, and a screen probably wants to log out or stop for them while it retries for "-104". I keep "-104" and "-1" out of it on purpose.

For the image codes I separate two questions. isImgSize is true only for IMG_50, IMG_80, IMG_100, IMG_150 and IMG_200, the values that really are pixel sizes. isImgCode adds IMG_RAW and IMG_USER_BANNER, so it answers whether the value is any image code at all. I write isImgSize as a switch over the constants themselves rather than a numeric range, since the sizes are not contiguous and a range would wrongly accept 60 or 120. The integer constants are compile-time values, so they work as case labels. isQrType also switches on each named constant rather than testing 0 to 4. Adding a sixth type then means adding one case, and a numeric bound cannot silently go stale.

Some examples. Today a caller holding the status "1" must write RESULT_OK.equals(status) to get true. With the new lines isResultOk("1") gives true, isResultError("1") false and getResultDesc("1") gives 操作成功. For "-103", isResultOk is false, isResultError true, isUserUnavailable true and getResultDesc gives 用户不存在. For "-2", both isResultOk and isResultError are false, so isKnownResult is false and getResultDesc is null. Today that value can only be seen as "not OK". For null, every status helper returns false or null, where status.equals(RESULT_OK) throws.

On the integer side, isImgSize(150) is true and isImgSize(IMG_USER_BANNER), that is 10, is false, matching how the image helper already skips cropping for the banner. isImgCode(10) and isImgCode(0) are true, and isImgCode(120) is false. isQrType(4) is true, isQrType(5) and isQrType(-1) are false. isQrDownloadType is true only for QRCORD_ANZHUO and QRCORD_PINGGUO, whose comments both call them platform download addresses.

Several comments become wrong or incomplete and need mending. The header block should say that the class now also answers membership questions. The class summary should say the same in its own language. The result-code note should point at the helpers and their null handling. The group and media notes should mention their checks. The IMG_RAW note should stop calling every nonzero IMG_* value a pixel size. The IMG_USER_BANNER note should say it is excluded from isImgSize. The QR note should say that a new type also needs a case in isQrType. The trailing doc comments after the int constants stay where they are.

Class initialization does not change. Calling any of the new static methods initializes GlobalConst just as reading a non-constant field does, and that already reads the external storage directory once. The methods do no I/O, so the test that deletes and recreates the cache directories is unaffected.

A test should go through each family. Every named constant must be accepted by its own check. The obvious neighbours must be rejected: 2 for groups and media, 5 and -1 for QR, 10, 0 and 120 for isImgSize. null, "", "0" and "-2" must give false from all status checks and null from getResultDesc. It should pin that isUserUnavailable is false for "-1" and "-104". It should also check that getResultDesc returns the listed text for each of the five known codes, so the texts cannot drift from the comments they mirror.

@@ -4,14 +4,17 @@
  * address is joined with fixed path segments to build the API, resource and download URLs. The
  * storage paths are computed once, at class initialization, from the device's external storage
  * directory. Callers use these values as matching keys, so sender and receiver, or request and
- * response, must use the same constant.
+ * response, must use the same constant. Next to each family of codes (server result statuses,
+ * group numbers, image sizes, media types and QR scan types) sits a small static check that
+ * tells whether a value belongs to that family, so callers do not repeat those comparisons and
+ * the rule stays next to the values it covers.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
 /**
- * <p>文件描述：全局常量定义<p>
+ * <p>文件描述：全局常量定义及各类常量分组判断<p>
  */
 public class GlobalConst {
 
@@ -131,6 +134,8 @@
 
 	/**
 	 * Result codes are strings, so a response status must be compared with equals(), not ==.
+	 * The isResult* methods below do that comparison with the constant on the left, so a null
+	 * status, as a missing _STATUS field gives, answers false instead of throwing.
 	 */
 	public static final String RESULT_OK = "1";// 操作成功
 
@@ -148,16 +153,105 @@
 	public static final String RESULT_ERROR_OTHER = "-104";// 异常
 
 	/**
+	 * 判断接口返回状态是否为操作成功
+	 * <p>
+	 * Takes the text read from the _STATUS field of a response. A null status counts as not
+	 * successful.
+	 *
+	 * @param status 接口返回的状态值
+	 * @return 状态等于RESULT_OK时返回true
+	 */
+	public static boolean isResultOk(String status) {
+		return RESULT_OK.equals(status);
+	}
+
+	/**
+	 * 判断接口返回状态是否为已定义的失败状态
+	 * <p>
+	 * Only the failure codes listed above count. A status that is neither RESULT_OK nor one of
+	 * them, such as "0" or "-2", answers false here and from isResultOk as well, so a caller can
+	 * tell a known failure from a status the app does not know.
+	 *
+	 * @param status 接口返回的状态值
+	 * @return 状态为RESULT_ERROR_*之一时返回true
+	 */
+	public static boolean isResultError(String status) {
+		return RESULT_ERROR_PARAM.equals(status)
+				|| RESULT_ERROR_DONGJIE.equals(status)
+				|| RESULT_ERROR_BUCUNZAI.equals(status)
+				|| RESULT_ERROR_OTHER.equals(status);
+	}
+
+	/**
+	 * 判断接口返回状态是否为已定义的状态(成功或已知失败)
+	 *
+	 * @param status 接口返回的状态值
+	 * @return 状态为RESULT_OK或RESULT_ERROR_*之一时返回true
+	 */
+	public static boolean isKnownResult(String status) {
+		return isResultOk(status) || isResultError(status);
+	}
+
+	/**
+	 * 判断接口返回状态是否表示用户不可用(被冻结或不存在)
+	 * <p>
+	 * Covers only the two codes that describe the user's account rather than the request itself.
+	 * RESULT_ERROR_PARAM and RESULT_ERROR_OTHER answer false.
+	 *
+	 * @param status 接口返回的状态值
+	 * @return 状态为RESULT_ERROR_DONGJIE或RESULT_ERROR_BUCUNZAI时返回true
+	 */
+	public static boolean isUserUnavailable(String status) {
+		return RESULT_ERROR_DONGJIE.equals(status) || RESULT_ERROR_BUCUNZAI.equals(status);
+	}
+
+	/**
+	 * 取得接口返回状态对应的默认说明
+	 * <p>
+	 * Returns the default text for a known status. For an unknown or null status it returns null,
+	 * so the caller can fall back to the server's own text under _MSG. Written as an if chain,
+	 * not a switch on the string, because a string switch throws on null.
+	 *
+	 * @param status 接口返回的状态值
+	 * @return 默认说明, 未知状态时返回null
+	 */
+	public static String getResultDesc(String status) {
+		if (RESULT_OK.equals(status)) {
+			return "操作成功";
+		} else if (RESULT_ERROR_PARAM.equals(status)) {
+			return "操作失败,参数异常";
+		} else if (RESULT_ERROR_DONGJIE.equals(status)) {
+			return "用户被冻结";
+		} else if (RESULT_ERROR_BUCUNZAI.equals(status)) {
+			return "用户不存在";
+		} else if (RESULT_ERROR_OTHER.equals(status)) {
+			return "异常";
+		}
+		return null;
+	}
+
+	/**
 	 * GROUP_TUANDUI and GROUP_HAOYOU must stay distinct, because a single int tells the two kinds
-	 * of group apart.
+	 * of group apart. isGroupType accepts exactly these two values.
 	 */
 	public static final int GROUP_TUANDUI = 0;/** 团队组号 */
 
 	public static final int GROUP_HAOYOU = 1;/** 好友组号 */
 
 	/**
-	 * IMG_RAW is 0, the original image. The nonzero values of the other IMG_* constants are pixel
-	 * sizes, per their own comments.
+	 * 判断是否为已定义的组号
+	 *
+	 * @param group 组号
+	 * @return 为GROUP_TUANDUI或GROUP_HAOYOU时返回true
+	 */
+	public static boolean isGroupType(int group) {
+		return group == GROUP_TUANDUI || group == GROUP_HAOYOU;
+	}
+
+	/**
+	 * IMG_RAW is 0, the original image. IMG_50 to IMG_200 are pixel sizes, per their own comments,
+	 * and isImgSize accepts exactly those. IMG_RAW and IMG_USER_BANNER are image codes but not
+	 * sizes, and isImgCode accepts them together with the sizes.
 	 */
 	public static final int IMG_RAW = 0;/** 原始 */
 
@@ -173,9 +267,42 @@
 
 	/**
 	 * Sits among the IMG_* codes but holds 10, a value none of the pixel sizes use, so all IMG_*
-	 * codes stay distinct.
+	 * codes stay distinct. It is not a pixel size, so isImgSize answers false for it while
+	 * isImgCode answers true.
 	 */
 	public static final int IMG_USER_BANNER = 10;/**	用户信息背景宽度 */
+
+	/**
+	 * 判断是否为图片像素尺寸代码
+	 * <p>
+	 * Lists each size constant rather than testing a numeric range, because the sizes are not
+	 * contiguous and a range would also accept values such as 60 or 120.
+	 *
+	 * @param nType 图片代码
+	 * @return 为IMG_50/IMG_80/IMG_100/IMG_150/IMG_200之一时返回true
+	 */
+	public static boolean isImgSize(int nType) {
+		switch (nType) {
+			case IMG_50:
+			case IMG_80:
+			case IMG_100:
+			case IMG_150:
+			case IMG_200:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断是否为已定义的图片代码(原始图、用户背景或像素尺寸)
+	 *
+	 * @param nType 图片代码
+	 * @return 为任一IMG_*常量时返回true
+	 */
+	public static boolean isImgCode(int nType) {
+		return nType == IMG_RAW || nType == IMG_USER_BANNER || isImgSize(nType);
+	}
 
 	/*********************页面值传递KEY**********************/
 	public static final String IT_KEY_1 = "IT_KEY_1";
@@ -378,9 +505,19 @@
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	/**
 	 * MEDIA_TYPE_IMAGE is 0 and MEDIA_TYPE_VIDEO is 1, telling apart a photo result from a video
-	 * result.
+	 * result. isMediaType accepts exactly these two values.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/**
+	 * 判断是否为已定义的照相/录像返回标识
+	 *
+	 * @param type 返回标识
+	 * @return 为MEDIA_TYPE_IMAGE或MEDIA_TYPE_VIDEO时返回true
+	 */
+	public static boolean isMediaType(int type) {
+		return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+	}
 
 	/***********幻灯片播放间隔 *************/
 	public static final int SLIDE_CYCLE_S=5000;// 广告显示时间
@@ -388,7 +525,8 @@
 	/*********二维码扫描返回Type***********/
 	public static final int QRCORD_ANZHUO=0;    //安卓平台下载地址
 	/**
-	 * The QR scan codes run from 0 to 4 with no gaps. A new type needs a new unused value.
+	 * The QR scan codes run from 0 to 4 with no gaps. A new type needs a new unused value and a
+	 * new case in isQrType, which lists each type by name rather than by a numeric range.
 	 */
 	public static final int QRCORD_PINGGUO=1;   //苹果平台下载地址
 	public static final int QRCORD_WODE=2;      //平台二维码地址
@@ -398,4 +536,33 @@
 	 */
 	public static final int QRCORD_LIAOTIANSHI =4;   //聊天室二维码地址
 
+	/**
+	 * 判断是否为已定义的二维码扫描返回Type
+	 *
+	 * @param type 二维码扫描返回Type
+	 * @return 为任一QRCORD_*常量时返回true
+	 */
+	public static boolean isQrType(int type) {
+		switch (type) {
+			case QRCORD_ANZHUO:
+			case QRCORD_PINGGUO:
+			case QRCORD_WODE:
+			case QRCORD_TUANDAI:
+			case QRCORD_LIAOTIANSHI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断二维码是否为平台下载地址(安卓或苹果)
+	 *
+	 * @param type 二维码扫描返回Type
+	 * @return 为QRCORD_ANZHUO或QRCORD_PINGGUO时返回true
+	 */
+	public static boolean isQrDownloadType(int type) {
+		return type == QRCORD_ANZHUO || type == QRCORD_PINGGUO;
+	}
+
 }
